Cutting out a traced outline always gives a blurred, soft edge, because the blur strength is fixed at 20 in each of the three crop routines. Some cut-outs need a crisp edge, and others need a wider or narrower fade, and there is no way to ask for either. The view should let the caller choose how much the edge of a cut-out is feathered, including no feathering at all. Unless a caller changes the setting, it should keep today's soft edge. The setting should apply the same way to every crop the view produces.

Today the view turns a traced path into a mask in three places: getCropedBitmap, getDefaultCropedBitmap and PatBmp. Each one sets a paint mask filter of new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL), fills the path with it, clears the filter, and then draws the source through SRC_IN. The blur makes the mask's alpha fade across the outline, so the cut-out ends in a soft, partly transparent border. The value 20 is a literal repeated in all three methods. There is no field, constructor argument or setter behind it, so the feather can only be changed by editing the class.

This is a real gap for this view's job, not a cosmetic one. A freehand cut-out pasted into a mixture sometimes needs a hard edge, for example when it is laid over a flat background where a halo looks wrong. Sometimes it needs a wider fade to blend into a photo. Because the same literal sits in three places, anyone who tweaks one method risks the others drifting apart. getDefaultCropedBitmap and PatBmp exist so the same outline can be applied to other bitmaps later, so they should also give the same edge as the first crop.

I want one per-view setting for the feather radius, defaulting to 20 so nothing changes for current callers. A value of 0 should mean a hard edge, and it should be read by all three crop methods. I will keep the radius as a float, because BlurMaskFilter takes a float radius. Today's int 20 is widened to 20f anyway, so the default path builds exactly the same filter object it builds now.

A radius of 0 cannot just be passed on to BlurMaskFilter. A non-positive blur radius is not a meaningful blur, and depending on the platform version it either fails or leaves the filter without effect. Rather than rely on that, the shared mask step adds a mask filter only when the radius is above zero. Otherwise it fills the path with the plain antialiased paint. The paint in all three methods already has antialiasing on and the default fill style. So at radius 0 the mask is fully opaque inside the path, fully clear outside, and softened only along the one-pixel antialiased boundary.

To keep the three methods from drifting again, I pull the "set filter, fill path, clear filter" sequence into one private helper. It takes the canvas, the path and the paint. getCropedBitmap passes mPath, and the other two pass Utils.mPath, exactly as they do now. The helper still calls setMaskFilter(null) after drawing, so the following SRC_IN bitmap draw is unfiltered, as it is today. Everything after the mask step stays as it is in each method: the SRC_IN draw at centerX, centerY or at cX, cY, the lowering of width and height, and the trimming createBitmap with its catch that resets the path.

I considered making the radius a constructor parameter. The view is built with the single-argument constructor by the activity and by the existing test, and those calls must keep compiling and behaving the same. A second constructor would also leave no way to change the feather after the user has traced an outline. A setter, with a matching getter, fits better. A caller can offer a "hard edge" or "soft edge" choice and simply call getCropedBitmap again on the same path.

Negative and NaN radii are the edge cases for the setter. A negative feather has no sensible meaning, and silently clamping it would hide a caller bug. So I throw IllegalArgumentException with the offending value for anything below zero or NaN. Because NaN fails every comparison, a plain radius < 0 test would let it through, so I check Float.isNaN explicitly. Zero is accepted and means a hard edge. Very large radii are allowed. The blur then spreads the mask well past the path, but the later trim to the source area still bounds the result, as it does now for radius 20.

Two examples. With no call to the setter, a pixel just inside the traced outline gets the same partly transparent alpha it gets now. The filter is still built with radius 20 and NORMAL style, so the cut-out is pixel-for-pixel what it is today. After setFeatherRadius(0), the same pixel, say 10 px inside the outline, comes out fully opaque, because no blur fades the mask there. Only pixels on the boundary itself get partial alpha from antialiasing. With setFeatherRadius(40), that pixel sits within the wider fade and comes out more transparent than at 20.

Some comments become false and have to be mended. The class header says the outline is cut out as a soft-edged bitmap. That is still the default, but it is no longer the only outcome, so the header now says the edge is feathered by a configurable radius, 20 px by default and hard at 0. The comment in getCropedBitmap that says filling the path with a blur gives a soft edge is reworded to explain that the blur follows the feather radius and that 0 leaves a hard, antialiased edge. The javadoc of getDefaultCropedBitmap says it uses the same mask steps as getCropedBitmap. With the shared helper that stays true, so I leave it alone.

BlurMaskFilter stays in use inside the helper, so the imports do not change. No new library call is needed beyond Float.isNaN from the standard library. The setting lives on the view instance. So when PatBmp or getDefaultCropedBitmap are later called on the same view, they use the radius that was in force at that moment. That matches the idea that one view produces consistent cut-outs.

A test should pin down three things. First, a fresh view reports a feather radius of 20. Second, setting 0 is accepted and reads back as 0, while a negative value or NaN throws IllegalArgumentException and leaves the previous value in place. Third, on a laid-out view with a closed rectangular path, a pixel a few pixels inside the edge comes out fully opaque at radius 0 and less than fully opaque at the default. That last check proves the setting really reaches the mask rather than only being stored.

The existing test constructs the view and calls getCropedBitmap and getCircularBitmap. It keeps compiling and gets the same results, since the default radius reproduces today's filter and getCircularBitmap does not use the feather at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a freehand outline over the picked image and cut that outline out as a
- * soft-edged bitmap. onSizeChanged centres Utils.bits on an offscreen bitmap, and it must run
+ * bitmap whose edge is feathered by a configurable blur radius (20 px by default, or a hard edge
+ * at 0). onSizeChanged centres Utils.bits on an offscreen bitmap, and it must run
  * before any touch or crop call because it creates mCanvas and sets the centre offsets. Touch
  * events build mPath through touch_start, touch_move and touch_up. getCropedBitmap then uses the
  * path as a blurred mask over the source. It also stores the path in Utils.mPath, so
@@ -55,6 +56,16 @@
 	 * A finger must move at least 4 px on either axis before a new curve segment is added.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+
+	/**
+	 * The blur radius used to feather the edge of every cut-out when no other radius is set.
+	 */
+	public static final float DEFAULT_FEATHER_RADIUS = 20;
+
+	/**
+	 * How far the edge of the mask is blurred; 0 gives a hard, only antialiased edge.
+	 */
+	private float featherRadius = DEFAULT_FEATHER_RADIUS;
 
 	@SuppressWarnings("deprecation")
 	public FreeCropView(Context ctx) {
@@ -91,6 +102,33 @@
 		cWidthbyTwo = circleWidth / 2;
 		
 	}
+	/**
+	 * Sets how soft the edge of the cut-outs made by getCropedBitmap, getDefaultCropedBitmap and
+	 * PatBmp is. 0 keeps a hard edge; larger values fade the edge over a wider band.
+	 */
+	public void setFeatherRadius(float radius) {
+		if (Float.isNaN(radius) || radius < 0) {
+			throw new IllegalArgumentException("feather radius must not be negative: " + radius);
+		}
+		featherRadius = radius;
+	}
+
+	public float getFeatherRadius() {
+		return featherRadius;
+	}
+
+	/**
+	 * Fills the path on the canvas as the crop mask, blurred by the feather radius when it is
+	 * above 0, and leaves the paint without a mask filter afterwards.
+	 */
+	private void drawMask(Canvas canvas, Path path, Paint paint) {
+		if (featherRadius > 0) {
+			paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+		}
+		canvas.drawPath(path, paint);
+		paint.setMaskFilter(null);
+	}
+
 	private int cWidthbyTwo;
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -179,10 +217,9 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// Filling the path with a blur gives the mask a soft, partly transparent edge.
-		paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
-		canvas.drawPath(mPath, paint);
-		paint.setMaskFilter(null);
+		// The mask is the filled path, blurred by the feather radius so its edge is soft and
+		// partly transparent; a radius of 0 leaves a hard, antialiased edge.
+		drawMask(canvas, mPath, paint);
 		// SRC_IN keeps source pixels only where the mask already has alpha, scaled by that alpha.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(sourceBitmap, centerX, centerY, paint);
@@ -219,9 +256,7 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
-		canvas.drawPath(Utils.mPath, paint);
-		paint.setMaskFilter(null);
+		drawMask(canvas, Utils.mPath, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bit, centerX, centerY, paint);
 		if (width > bit.getWidth()) {
@@ -254,9 +289,7 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
-		canvas.drawPath(Utils.mPath, paint);
-		paint.setMaskFilter(null);
+		drawMask(canvas, Utils.mPath, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, cX, cY, paint);
 		if (width > bitmap.getWidth()) {
